The inspection-point to-do entry holds its three counts (checks, tasks to execute, tasks to audit) only as text. Any screen that wants a number, or one figure for all outstanding inspection work, has to parse the text, cope with null or non-numeric values, and work out which entries are switched on. Let callers read each count as a whole number, and get one total covering only the entries that are switched on. Missing, unreadable or negative counts should read as zero. The existing text getters and setters must keep behaving exactly as they do today.

The class is a plain carrier. Each count has a getter that returns the stored String and a setter that stores whatever it is given, and the header comment says outright that callers must parse the text and handle null or non-numeric content themselves. That is workable while a count is only put on screen as text, but it leaves nothing to use when someone wants to compare counts, hide an empty entry or show one combined number.

The combined number is the more interesting gap. The adapters test the three switches against "1" and, in one of them, place check_count, check_to_execute_count_task and check_to_audit_count_task behind appToHandleCheck, appCheckToExecuteTask and appCheckToAuditTask respectively. So a correct total depends on that pairing as well as on parsing. Both the switches and the counts live in this object, which makes it the natural place to hold the rule once.

Take switches of "1", "1" and "0" with counts "3", "5" and "7". With the present getters, a caller who joins the first two counts with a plus sign gets the text "35", and one who parses all three and adds them gets 15, which includes audit work whose entry is off. With the new total the result is 8, because the audit count is skipped when its switch is not "1".

Now take a count that never arrived: check_count is null and appToHandleCheck is "1". Today getCheck_count hands back null, and passing that to Integer.parseInt throws NumberFormatException. The new numeric read gives 0 and the total simply gains nothing from that entry. I want the same outcome for empty text or a word, since a to-do figure is better shown as zero than allowed to bring a screen down.

The obvious alternative is to change the fields themselves to int. I reject that because the String getters and setters are already in use: the view model sets the counts to "0" as text, and an adapter passes the text straight on to an item object. The names with underscores also look as if they follow a server response, though that is only probable. Keeping the text as the stored form and deriving numbers from it leaves all of that alone.

Another option is to normalise inside the setters, turning bad text into "0" on the way in. That would change what getCheck_count returns after a caller has set null, and if the object is filled through its fields the setters would be bypassed anyway. Parsing at the moment of reading works however the value got there, and it always reflects the current text because no second copy is kept.

Naming needs some care. If this object is ever written out by a library that discovers properties through methods beginning with get or is, a method called getTotalCount would add a property nobody asked for. So the new public methods are checkCountValue, checkToExecuteCountValue, checkToAuditCountValue and totalCount, and the header comment records why they differ from the getters. The "1" goes into a private static constant, which adds no per-object state.

For the parsing I use one private helper shared by all three reads. It returns 0 for null, trims surrounding spaces, parses with Integer.parseInt, returns 0 on NumberFormatException and raises a negative result to 0. So " 12 " reads as 12, "abc" as 0, "-4" as 0, and "99999999999", which does not fit an int, also as 0. Clamping negatives matters mostly for the total, where a stray "-4" would otherwise hide four real tasks from another entry.

The switch test is written with the constant on the left, so an unset switch counts as off rather than throwing. Anything other than exactly "1" is off, which matches the comparison the adapters make for non-null values. The individual numeric reads deliberately ignore the switches: they answer what the count says, and only the total answers what is outstanding across active entries. The total is an int, so it could wrap only if the counts together passed about two billion, which I accept for a to-do figure.

The header comment has to change along with the code, because it claims the class has no logic and that callers must do the parsing. The comment saying each accessor only copies its field stays true, since the getters and setters keep their bodies. Nothing calls the new methods yet; moving a screen over to them is separate work, and callers that go on using the text see no difference.

A test should pin down the pairing first, by giving the three counts distinct values such as "3", "5" and "7" and turning on one switch at a time, expecting 3, 5 and 7. With all on it should be 15, and on a freshly built object it should be 0. Beyond that, it should check null, empty, non-numeric, padded, negative and oversized text on the numeric reads, and confirm that the String getter still returns the exact text that was set after a numeric read.

@@ -1,7 +1,8 @@
 /*
- * Carries counts and settings for the inspection-point to-do entry as plain getter/setter fields
- * with no logic. Every count is kept as a String, so callers must parse it and handle null or
- * non-numeric text themselves.
+ * Carries counts and settings for the inspection-point to-do entry. Every count is kept as a
+ * String, and the getters and setters pass that text through untouched. The ...Value() methods
+ * read a count as a number, and totalCount() adds up the entries that are switched on. Those
+ * methods avoid the get/is prefix so that they are not mistaken for stored properties.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
@@ -11,6 +12,9 @@
  * 巡检点数量
  */
 public class CheckTaskCountBean {
+    //开关打开时的值
+    private static final String ENABLED = "1";
+
     //是否已核实
     private String appToHandleCheck;
     //执行任务
@@ -55,6 +59,13 @@
         this.check_count = check_count;
     }
 
+    /**
+     * The check count as a number, or 0 when its text is not a usable count.
+     */
+    public int checkCountValue() {
+        return parseCount(check_count);
+    }
+
     public String getCheck_to_execute_count_task() {
         return check_to_execute_count_task;
     }
@@ -63,12 +74,26 @@
         this.check_to_execute_count_task = check_to_execute_count_task;
     }
 
+    /**
+     * The count of tasks to execute as a number, or 0 when its text is not a usable count.
+     */
+    public int checkToExecuteCountValue() {
+        return parseCount(check_to_execute_count_task);
+    }
+
     public String getCheck_to_audit_count_task() {
         return check_to_audit_count_task;
     }
 
     public void setCheck_to_audit_count_task(String check_to_audit_count_task) {
         this.check_to_audit_count_task = check_to_audit_count_task;
+    }
+
+    /**
+     * The count of tasks to audit as a number, or 0 when its text is not a usable count.
+     */
+    public int checkToAuditCountValue() {
+        return parseCount(check_to_audit_count_task);
     }
 
     /**
@@ -97,4 +122,36 @@
     public void setAppCheckToAuditTask(String appCheckToAuditTask) {
         this.appCheckToAuditTask = appCheckToAuditTask;
     }
+
+    /**
+     * Adds up the counts of the entries that are switched on. The count of an entry that is off
+     * or unset is left out, even when it holds a number.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (ENABLED.equals(appToHandleCheck)) {
+            total += checkCountValue();
+        }
+        if (ENABLED.equals(appCheckToExecuteTask)) {
+            total += checkToExecuteCountValue();
+        }
+        if (ENABLED.equals(appCheckToAuditTask)) {
+            total += checkToAuditCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Null, blank, non-numeric, oversized and negative text all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
